The helper that reads the SDK's stop and restart state repeats itself. The stored "stopped by a delete" flag is read with the same key and default in three methods, so a future change to that key or default has to be made three times. The start and end date parsers also go through a nullable-returning helper: each unwraps its result, and the "no value given" check is split between them. We want one place that reads the stop flag and one date-reading routine. Every public method must keep returning exactly what it returns today.

Three public methods read the same preference: `isStopped`, `isDisabled` and `getState` each call `client.getBoolean(PreferenceKey.BOOLEAN_IS_SDK_STOPPED, false)` inline. That one flag decides whether requests are dropped, whether the wrapper treats the SDK as disabled and which `RestartState` the event queue and repository act on. If the key or its default drifted in one copy and not the others, those answers would contradict each other. A small private reader, used by all three, removes that risk and makes the meaning of the flag explicit. `getState` still checks `BOOLEAN_IS_SDK_STOPPED_SERVER_SYNC` first, then falls back to the shared reader, so the order of the two reads stays as it is.

I considered going further and expressing `isStopped` and `isDisabled` through `getState`. That would be wrong. `getState` returns `INIT_RESTART_NOT_SYNCED` whenever the server-sync flag is set, regardless of the local stop flag. So "state is not NORMAL" is not the same question as "the local stop flag is true". Keeping a plain boolean reader is the faithful simplification.

The date parsing is the larger awkwardness. `parseUtc` returns a boxed `Long`, with null meaning "could not read". Both public parsers then unwrap it with their own fallback. `parseEndDateTime` additionally screens out null, empty and the literal "null" before parsing, while `parseUtc` also has its own null check. The two public methods really differ only in two numbers: what to return when nothing is given, and what to return when the text is unreadable. For the start these are 0 and 0. For the end they are 0 and -1. One private routine that takes both fallbacks, does the absent check once and returns a primitive `long` captures that directly. The boxing and the double null check go away.

The risk lies in the start parser, which today has no absent check. I traced the cases it would now short-circuit. For null, the current `parseUtc` returns null and the start parser returns 0; the new absent branch returns the start's absent value, 0. For the empty string, `SimpleDateFormat.parse` throws `ParseException`, giving 0; the new path returns 0 without parsing. For "null", parsing throws as well, giving 0; again the new path returns 0. Because the start's absent and unreadable values are both 0, moving the screen into the shared routine changes nothing for it. For the end parser, the screen and its values are exactly what it has now.

Two concrete inputs show the unchanged results. `parseEndDateTime("2024-13-01T00:00:00")`: the format is non-lenient, so month 13 throws. Today `parseUtc` yields null and the end parser returns -1. With the new routine the catch returns the unreadable value, -1. `parseStartDateTime("2024-05-01T10:00:00.000Z")` parses the prefix in UTC and ignores the trailing fraction and zone, as the javadoc says. It returns 1714557600000 under both versions, because the `SimpleDateFormat` setup (pattern, `Locale.US`, UTC, non-lenient) is carried over line for line. The `date == null` guard stays, now mapping to the unreadable value instead of null.

The javadoc on the start parser still holds: 0 when the text cannot be read, fraction or 'Z' ignored. The end parser's comment still holds as well. I add a short comment to the private routine describing its two fallbacks, so nobody re-adds an absent check at a call site.

Nothing public changes signature. `DfnInAppMessage` and `InAppMessageDao` pass `optString` results, which are never null but may be empty or "null". Those give the same values as before. `Controller`, `CoreWrapper`, `EventPackageQueue` and `RepositoryImpl` call the stop and state methods with the same arguments and get the same booleans and states. `resolveDeeplink`, `isAllStop`, `isForeground` and `toUnsigned` are untouched.

A test should pin the fallback table. Start of null, "", "null" and a malformed date should all be 0. End of null, "" and "null" should be 0, and a malformed date -1. A well-formed date should give the same epoch milliseconds from both parsers. On the state side, a test should set the sync flag and the stop flag in each of the four combinations. It should assert that `getState` yields `INIT_RESTART_NOT_SYNCED` whenever sync is set, and `DELETE_NOT_SYNCED` or `NORMAL` otherwise. It should also assert that `isStopped` runs its action only when the stop flag is true.

@@ -28,7 +28,7 @@
      * True when the SDK was stopped by a delete; the action then runs.
      */
     public static boolean isStopped(NetworkClient client, Runnable onStopped) {
-        boolean stopped = client.getBoolean(PreferenceKey.BOOLEAN_IS_SDK_STOPPED, false);
+        boolean stopped = isStoppedByDelete(client);
         if (stopped) {
             onStopped.run();
         }
@@ -39,7 +39,14 @@
      * True when the SDK was stopped by a delete or the controller says it is stopped.
      */
     public static boolean isDisabled(NetworkClient client, ValueSupplier<Boolean> controllerStopped) {
-        return client.getBoolean(PreferenceKey.BOOLEAN_IS_SDK_STOPPED, false) || controllerStopped.get();
+        return isStoppedByDelete(client) || controllerStopped.get();
+    }
+
+    /**
+     * The stored flag a delete sets; the single place it is read.
+     */
+    private static boolean isStoppedByDelete(NetworkClient client) {
+        return client.getBoolean(PreferenceKey.BOOLEAN_IS_SDK_STOPPED, false);
     }
 
     public static boolean isAllStop(NetworkClient client) {
@@ -55,8 +62,7 @@
         if (client.getBoolean(PreferenceKey.BOOLEAN_IS_SDK_STOPPED_SERVER_SYNC, false)) {
             return RestartState.INIT_RESTART_NOT_SYNCED;
         }
-        boolean stopped = client.getBoolean(PreferenceKey.BOOLEAN_IS_SDK_STOPPED, false);
-        return stopped ? RestartState.DELETE_NOT_SYNCED : RestartState.NORMAL;
+        return isStoppedByDelete(client) ? RestartState.DELETE_NOT_SYNCED : RestartState.NORMAL;
     }
 
     public static boolean isForeground(Context context) {
@@ -83,33 +89,32 @@
      * fraction or 'Z', is ignored), in epoch ms; 0 when it cannot be read.
      */
     public static long parseStartDateTime(String dateTime) {
-        Long millis = parseUtc(dateTime);
-        return millis == null ? 0L : millis;
+        return parseUtc(dateTime, 0L, 0L);
     }
 
     /**
      * A campaign's end in epoch ms: 0 (no end) when none is given, -1 when it cannot be read.
      */
     public static long parseEndDateTime(String dateTime) {
-        if (dateTime == null || dateTime.isEmpty() || dateTime.equals("null")) {
-            return 0L;
-        }
-        Long millis = parseUtc(dateTime);
-        return millis == null ? -1L : millis;
+        return parseUtc(dateTime, 0L, -1L);
     }
 
-    private static Long parseUtc(String dateTime) {
-        if (dateTime == null) {
-            return null;
+    /**
+     * "yyyy-MM-dd'T'HH:mm:ss" in UTC, in epoch ms; whenAbsent when none is given (null, empty or
+     * "null"), whenUnreadable when it cannot be read.
+     */
+    private static long parseUtc(String dateTime, long whenAbsent, long whenUnreadable) {
+        if (dateTime == null || dateTime.isEmpty() || dateTime.equals("null")) {
+            return whenAbsent;
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         format.setLenient(false);
         try {
             Date date = format.parse(dateTime);
-            return date == null ? null : date.getTime();
+            return date == null ? whenUnreadable : date.getTime();
         } catch (ParseException e) {
-            return null;
+            return whenUnreadable;
         }
     }
 
